The widget configuration test only ever chooses a background colour; the "Font color" row is checked for presence and never used. Choosing a font colour should be covered too: it must be stored for that widget without disturbing the background, so a mix-up between the two rows gets caught.

The test taps "Widget background", takes the preset at adapter position 1, taps it twice and compares the stored string with that preset. For the font it only asserts that widget_font_color_key7 is still null after a stray onColorSelected call. That shows the font is not written by accident, but not that it can be written at all. A "Font color" row that opened nothing, or saved its answer under the background key, would pass as things stand.

The natural place for the missing case is the same test, after the stray-answer checks and before OK. The null assertion keeps its meaning there, and the font pick runs with a background already stored, which is exactly when overwriting it would matter. A separate test would need the widget binding and activity setup again for one more tap. Both picks need the same dialog handling, so I move the grid lookup and the double tap into a helper, pickPreset, which returns the colour it chose.

The two colours have to differ, or a swap between the keys could go unseen. A fixed second position is not quite safe, since the dialog's preset order may depend on the colour it opens with. The helper therefore takes the first position from 1 upwards whose colour is not the excluded one. With nothing excluded that is still position 1, so the background pick is unchanged. Suppose the background preset is 0xFFE91E63, stored as "-1499549": if the font dialog also has it at position 1, the helper moves on to position 2. Under the present lines no font colour is picked and its key ends up null.

What the test should pin down is that the font key holds the font preset's decimal string and the background key still holds the earlier one. I assume the font row uses the same dialog tag and the key the null check already names; running the test has to confirm that. The grid child still matches the adapter item only while the grid is unscrolled, which should hold for these first few cells.

@@ -76,6 +76,20 @@
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Chooses a preset in the open colour dialog and returns its colour: the first one from
+     * position 1 on that is not [except].
+     */
+    private fun pickPreset(activity: WidgetConfigActivity, except: Int? = null): Int {
+        val grid = (activity.supportFragmentManager.findFragmentByTag("color-picker") as ColorPickerDialog).requireDialog().requireViewById<GridView>(R.id.gridView)
+        val position = (1 until grid.adapter.count).first { grid.adapter.getItem(it) != except }
+        val colour = grid.adapter.getItem(position) as Int
+        // A second tap on a preset chooses it. The child matches the adapter item only while the
+        // grid is unscrolled.
+        repeat(2) { grid.getChildAt(position).requireViewById<View>(R.id.cpv_color_panel_view).performClick() }
+        return colour
+    }
+
     @Before
     fun setUp() {
         // As the system does at process start: the compose resources' context provider, WorkManager (the updater's runs).
@@ -121,14 +135,7 @@
 
         click(all, "Widget background")
         idleUntil(activity) { true }
-        // the dialog's presets: a second tap on a preset chooses it
-        val grid = (activity.supportFragmentManager.findFragmentByTag("color-picker") as ColorPickerDialog).requireDialog().requireViewById<GridView>(R.id.gridView)
-        // The value at adapter position 1, read before tapping, so the stored colour can be
-        // compared with it.
-        val chosen = grid.adapter.getItem(1) as Int
-        // getChildAt(1) is the second visible cell. It matches adapter item 1 only while the grid
-        // is unscrolled.
-        repeat(2) { grid.getChildAt(1).requireViewById<View>(R.id.cpv_color_panel_view).performClick() }
+        val chosen = pickPreset(activity)
         // The key is the prefix plus the widget id 7. The value is the colour Int as a decimal
         // string, so an opaque colour, whose alpha byte FF sets the sign bit, is stored with a
         // leading minus.
@@ -138,6 +145,14 @@
         activity.onColorSelected(0, 0x55667788)
         idleUntil(activity) { true }
         assertEquals(null, runBlocking { container.preferencesStorage.getString("widget_font_color_key7") })
+        assertEquals(chosen.toString(), runBlocking { container.preferencesStorage.getString("widget_background_color_key7") })
+
+        // The font row stores its own colour and leaves the background as picked.
+        click(all, "Font color")
+        idleUntil(activity) { true }
+        val font = pickPreset(activity, except = chosen)
+        all = idleUntil(activity) { runBlocking { container.preferencesStorage.getString("widget_font_color_key7") } != null }
+        assertEquals(font.toString(), runBlocking { container.preferencesStorage.getString("widget_font_color_key7") })
         assertEquals(chosen.toString(), runBlocking { container.preferencesStorage.getString("widget_background_color_key7") })
 
         click(all, "OK")
